The chat input sheet loses control of a message once it has been handed over for sending. Typing while the answer is pending makes the send button usable again, and a reopened sheet can send too, because the five-second limit only starts on success. If the user closes the sheet first, a successful send still tries to close it. Each sheet should send at most once, with its button gray and disabled from the tap onwards. A pending send should count against the limit, a failed one should not, and a success should always be announced.

The sheet protects a pending send with one call: onSend disables mSend just before handing the message to ChatMessageSender. The comment above that call says a second tap then cannot send a duplicate. That holds only while nobody touches the text, because the watcher's afterTextChanged also owns the enabled state and decides it from the trimmed length alone. It knows nothing about a send in progress.

Take a user who types "hi", taps send, and adds "!" while the answer is outstanding. Under the present lines the trimmed length is 3, so the watcher paints the button yellow and enables it. A second tap then sends "hi!" as well. With the new lines the sendStarted flag is already true, canSend comes out false whatever the text says, and the button stays gray and disabled.

The throttle does not catch this either. lastSendTime is stamped only in onSignalSuccess, so during the wait it still holds the time of an older send, or 0 if there has been none. The same gap exists between instances: closing the sheet and opening another while the first message is pending gives a fresh button and a timestamp that has not moved. So the instance needs to remember that it has sent, and the static timestamp needs to move when a send starts.

The third weakness is in the success callback. It calls dismissAllowingStateLoss without any check, whereas the failure callback first asks ActivityStateHelper.isFragmentInvalid. If the user has already closed the sheet, the fragment is probably detached by then and dismissing it throws. The call comes before the timestamp and before LiveEventBus.postChatMessage, so an exception there also means a delivered message is never announced and never counted. Giving both callbacks the same guarded close removes the difference, and the two statements after it run in every case.

For the button I want one place that decides its state, so the watcher and onSend both go through updateSendButton. The alternative is to add a flag test to the watcher and keep separate setEnabled calls elsewhere, but several writers to one view state are exactly how the gap arose. One small visible effect follows: today the button is disabled but keeps its yellow background while the send is pending, and now it turns gray at once. That matches what it looks like whenever it is disabled for lack of text.

I do not clear sendStarted when the answer arrives. Both outcomes close the sheet, and both currently leave the button gray and disabled, so an instance has no legitimate second send. Leaving the flag set also covers the short time between the request to dismiss and the view going away, when another keystroke would otherwise enable the button again. The callbacks then have no reason to touch mSend at all. onSend tests the flag itself too, so the rule does not rest only on the view being disabled.

Making the flag static would close the gap between instances, but at a bad price: if an answer never came, no sheet could send again until the process died. The timestamp is a better fit because it expires by itself. Stamping it at the start means a reopened sheet is held back for five seconds at most, counted from the start of the pending send. A success stamps it again, as it does now, so the limit after a delivered message is still measured from its success.

A failure must not cost the user anything, since today a failed send leaves lastSendTime alone and a reopened sheet may try again immediately. So onSend keeps the previous value and the failure callback puts it back. Say lastSendTime is 100000 and a send starts at 200000. At present the value stays 100000 during the wait, so a second sheet at 201000 measures a gap of 101000 and gets through. With the new lines it measures 1000 and is refused. If the first send then fails, the value returns to 100000 and the next attempt is free to go.

Putting the value back needs one condition. If the first answer takes longer than five seconds, a second sheet may legitimately have started its own send, and the timestamp then belongs to that one. The failure callback therefore restores the old value only when lastSendTime still equals its own startTime. A late failure cannot wipe out a newer send's claim, nor a stamp left by a success in between. The callbacks already work on views, so they probably arrive on the main thread and the static field needs no locking.

The flag and the timestamp have to be set before sendMessage is called, in case an answer is delivered synchronously. They also come after the message bean has been filled, so that an early return or an exception while building it does not use up the sheet's only send. The failure callback keeps its toast, then the close, then the check for code -3, in that order.

LiveAnswerActivity obtains the sheet through newInstance with a room number and a fragment manager, and the generated binding calls onSend with no arguments. Both signatures stay as they are. One thing still has to be checked: isFragmentInvalid should report only a fragment that is really gone, because the success path now depends on it as the failure path already does.

Tests should pin down four cases: typing during a pending send leaves the button disabled and a further onSend sends nothing; a second sheet is refused while the first answer is outstanding; a failure frees the limit unless a newer send has claimed it; and a success after the sheet is closed still posts the message and stamps the time. The header and the comment on lastSendTime describe the old stamping rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Bottom input sheet for sending one chat message into a room. The room number goes from
  * newInstance into the arguments and is read back in onCreate, and a text watcher enables the send
  * button only while the trimmed text is non-empty. onSend builds a message from the session user
- * and hands it to ChatMessageSender. On success the dialog closes and posts the message on
- * LiveEventBus; on failure it shows the returned message and closes if still attached. A static
- * timestamp, set on each success, limits sends to one per five seconds across all instances.
+ * and hands it to ChatMessageSender; one dialog sends at most once. On success the message is
+ * posted on LiveEventBus, on failure the returned message is shown, and either way the dialog
+ * closes if still attached. A static timestamp, set when a send starts and again when it succeeds,
+ * limits sends to one per five seconds across all instances; a failed send does not count.
  */
 package com.dravenix.liveanswer.dialog;
 
@@ -41,7 +42,8 @@
     private static final String ROOM_NUM_KEY = "room_num";
     /**
      * Static, so reopening the dialog keeps the throttle; its starting value of 0 lets the first
-     * send pass.
+     * send pass. It is stamped when a send starts, so that a reopened dialog is held back while
+     * the answer is pending, and again on success. A failure puts the previous value back.
      */
     private static long lastSendTime;
     private static final String TAG_INPUT_DIALOG = "InputDialog";
@@ -54,6 +56,12 @@
     private InputMethodManager inputMethodManager;
 
     private String roomNum;
+
+    /**
+     * Set once this dialog has handed its message over. It is never cleared: both outcomes close
+     * the dialog, so there is no second send from the same instance.
+     */
+    private boolean sendStarted;
 
     /**
      * The room number is stored as an argument so it is there when onCreate runs; the dialog is
@@ -98,15 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: "  " trims to length 0, so the button
-                // stays gray and disabled.
-                if (s.toString().trim().length() > 0) {
-                    mSend.setBackgroundResource(R.drawable.la_solid_yellow);
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setBackgroundResource(R.drawable.la_shape_gray_solid);
-                    mSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
@@ -150,9 +150,33 @@
         };
     }
 
+    /**
+     * The only place that sets the state of the send button, so typing during a pending send
+     * cannot enable it again.
+     */
+    private void updateSendButton() {
+        // Whitespace-only text counts as empty: "  " trims to length 0, so the button stays gray
+        // and disabled.
+        boolean canSend = !sendStarted && mInput.getText().toString().trim().length() > 0;
+        mSend.setBackgroundResource(canSend
+                ? R.drawable.la_solid_yellow
+                : R.drawable.la_shape_gray_solid);
+        mSend.setEnabled(canSend);
+    }
+
+    /**
+     * The user may have closed the dialog before the answer arrives; then there is nothing left
+     * to dismiss.
+     */
+    private void closeIfAttached() {
+        if (!ActivityStateHelper.isFragmentInvalid(this)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick(R2.id.input_dlg_sent)
     public void onSend() {
-        if (ActivityStateHelper.isContextInvalid(getContext())) {
+        if (sendStarted || ActivityStateHelper.isContextInvalid(getContext())) {
             return;
         }
 
@@ -176,29 +200,31 @@
         chatMsgBean.roomNum = roomNum;
         chatMsgBean.content = msg;
 
-        // Disabled before the asynchronous send so a second tap cannot send a duplicate while the
-        // first is pending.
-        mSend.setEnabled(false);
+        // Claimed before the asynchronous send so that neither this dialog nor a reopened one can
+        // send a duplicate while the first is pending.
+        final long previousSendTime = lastSendTime;
+        final long startTime = System.currentTimeMillis();
+        lastSendTime = startTime;
+        sendStarted = true;
+        updateSendButton();
 
         ChatMessageSender.getInstance().sendMessage(chatMsgBean.toMap(), new DataSignalListener() {
             @Override
             public void onSignalSuccess(String result) {
-                // Both outcomes leave the button gray and disabled; lastSendTime is stamped only
-                // here.
-                mSend.setBackgroundResource(R.drawable.la_shape_gray_solid);
-                mSend.setEnabled(false);
-                dismissAllowingStateLoss();
+                closeIfAttached();
+                // The message has gone out, so this runs for an already closed dialog as well.
                 lastSendTime = System.currentTimeMillis();
                 LiveEventBus.postChatMessage(chatMsgBean);
             }
 
             @Override
             public void onSignalFailure(String message, JSONObject jsContent) {
-                mSend.setBackgroundResource(R.drawable.la_shape_gray_solid);
-                mSend.setEnabled(false);
+                // Only this send's own stamp is taken back, never that of a newer send.
+                if (lastSendTime == startTime) {
+                    lastSendTime = previousSendTime;
+                }
                 MToastUtils.showShortToast(message);
-                if (!ActivityStateHelper.isFragmentInvalid(QaChatInputDialog.this))
-                    dismissAllowingStateLoss();
+                closeIfAttached();
                 if (jsContent != null && jsContent.optInt("code") == -3) {
                     LiveEventBus.postSendRejected();
                 }
